The Telegram entry on the community page picks its group from the language stored by the app, read once when the screen's view model is created. Someone who has never chosen a language in the app gets the default group even when their phone is set to Korean, and a language changed while the view model is alive is ignored. Opening Telegram should follow the language in effect at that moment: the stored choice if there is one, otherwise the device language. A stored choice must always win, and languages other than Korean keep the default group.

The choice of Telegram address rests on languageValue alone. That property is assigned in the init block from the "tgex_Language" entry, and the comment beside it admits two things: a later language change is seen only by a new instance, and the value may be null. conTelegram then compares it with "ko", ignoring case, and swaps the address only on a match. So the method knows nothing of the device, and what it knows of the app's own setting is as old as the view model.

Both limits lead to the same wrong result. A person whose phone is in Korean but who has no stored language gets a null languageValue, the comparison is false, and the default group opens. A person who opens the community screen, switches the app to Korean and comes back to the same instance gets the default group too. A view model normally outlives the recreation of its activity on a configuration change, so the second case does not need anything exotic, though how the language screen and this one are stacked still has to be checked.

I want one rule: at the moment of the tap, use the stored language if there is one, and otherwise the device language. The stored value has to come first because it is an explicit choice. Somebody with a Korean phone who has set the app to English should land where English speakers land, and a device lookup that overrode this would be worse than what exists now.

For freshness, I turn languageValue into a property with a getter that reads the same key each time. The name, the visibility and the String? type stay, so Kotlin code and the Java getter getLanguageValue() keep working. The alternative is to keep the snapshot and read the store again only inside conTelegram, but then the class holds two answers to the same question, and the public one is the stale one. The cost is a store lookup per access instead of one per instance. The store is probably memory-backed, and these reads happen on a tap, so I don't see a reason to hold the value.

The device fallback does not belong in languageValue itself. The name and the nullable type say "what was stored", and anyone who reads it to learn whether a choice exists would be misled if it started reporting the phone's language. So the fallback goes into a private function, communityLanguage(), which returns a non-null string and is what conTelegram compares. It copies languageValue into a local first: with a getter the compiler can no longer smart-cast the property, and the local also guarantees that the value tested is the value returned.

For the device side I use Locale.getDefault().language. It needs only a java.util import and gives the bare language code, so a phone set to Korean in South Korea yields "ko" with no region to strip, which is just what the existing comparison expects. Going through the resources of ctx is possible, but the ordered locale list needs a newer API level and the minimum level is not something I want to assume. If the app sets the default locale itself somewhere, the fallback follows that, which is also reasonable. I treat a blank stored value like a missing one, since an empty string is not a language choice either.

The else part of conTelegram needs a decision. For "ja", "en" and "es" it assigns the default address that str already holds, so it has no effect today. If it stayed, it would go on testing the stored value by itself beside a condition that also considers the device, and a reader would have to work out that the difference is harmless. I drop it, so that the method states a single rule: Korean changes the address and everything else keeps the initial value. The outcome for those three codes is identical.

Take a phone in Korean with nothing stored. At present languageValue is null, "ko".equals(null, true) is false, and str keeps the default. With the new rule communityLanguage() returns "ko" and the Korean address is used. Now take the same phone with "en" stored: at present "en" does not match and the default opens; afterwards communityLanguage() returns "en" without consulting the locale, and the default still opens. A stored "KO" matches both before and after, because the comparison goes on ignoring case.

Nothing changes for callers. The layout binding calls conTelegram() with no arguments, and the generated factory passes the store helper and the context to the constructor; both signatures stay. The intent still goes through startActivity and the event it builds. What does go stale is the prose: the file header says the language is read once at construction, and the comment in the init block says the same, so both have to describe the lookup at opening time and the device fallback.

A test should set the default locale explicitly and restore it afterwards, then inspect the address in the intent that is sent. The cases worth pinning are null stored with a Korean locale, blank stored with a Korean locale, "en" stored with a Korean locale, "ko" stored with an English locale, and null stored with a French locale. One more should build a single instance, open Telegram with "en" stored, change the stored value to "ko", open it again, and expect the two addresses to differ. That last one fails if anybody brings the snapshot back.

@@ -1,8 +1,9 @@
 /*
- * Opens the app's community pages. The stored language is read once at construction, and each con
- * method builds an ACTION_VIEW intent for a fixed web address, choosing it by that language where
- * needed. Every such intent goes through startActivity, which wraps it in a StartActivityEvent
- * addressed to CommunityActivity for the screen to start.
+ * Opens the app's community pages. Each con method builds an ACTION_VIEW intent for a fixed web
+ * address, choosing it by language where needed. The language is looked up when a page is opened:
+ * the one stored by the app if there is one, otherwise the one the device is set to. Every such
+ * intent goes through startActivity, which wraps it in a StartActivityEvent addressed to
+ * CommunityActivity for the screen to start.
  */
 package com.solsalio.common.future.set.ui.viewmodle
 
@@ -17,6 +18,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 class CommunityViewModle @Inject constructor(
@@ -24,12 +27,11 @@
     @ApplicationContext val ctx: Context,
 ) : BaseViewModel() {
 
+    // The language stored by the app, which may be null. It is read on every access, so a change
+    // made while this instance is alive is seen.
     val languageValue: String?
-    init {
-        // Read once, so a language change made later is seen only by a new instance; the value may
-        // be null.
-        languageValue=mmkvUtil.getStringValue("tgex_Language")
-    }
+        get() = mmkvUtil.getStringValue("tgex_Language")
+
     fun conFaceBook() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/login/?next=https%3A%2F%2Fwww.facebook.com%2Fsample.exchange")))
     }
@@ -46,15 +48,10 @@
 
     fun conTelegram() {
         var str = "https://t.me/SAMPLEEN"
-        // The comparisons ignore case and are false for a null language. Only "ko" changes the
-        // address; every other value, null included, keeps the default.
-        if( "ko".equals(languageValue, true)){
+        // The comparison ignores case. Only "ko", stored or taken from the device, changes the
+        // address; every other language keeps the default.
+        if( "ko".equals(communityLanguage(), true)){
             str = "https://t.me/SAMPLEKR"
-        }else{
-            if ( "ja".equals(languageValue, true)||"en".equals(languageValue, true)
-                ||"es".equals(languageValue, true)  ) {
-                str = "https://t.me/SAMPLEEN"
-            }
         }
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(str)))
 
@@ -83,6 +80,18 @@
 
 
 
+    // The language that decides which community page to open, as of this call. A language stored by
+    // the app always wins; the device language is used only when none is stored.
+    private fun communityLanguage(): String {
+        // Held in a local so that the value tested is also the value returned.
+        val stored = languageValue
+        if (stored.isNullOrBlank()) {
+            // Only the language code, without a region: "ko" for a device set to Korean.
+            return Locale.getDefault().language
+        }
+        return stored
+    }
+
     fun startActivity(intent: Intent) {
         // The target class is null because the intent itself names the destination.
         val startActivityEvent: StartActivityEvent =
